The push callbacks in MyIntentService are harder to follow than they need to be. The arrived and clicked notification callbacks each spell out the same seven-field log text, so a field added or reworded in one can easily be missed in the other. Handling of a transmitted payload mixes decoding, parsing and building the notification in nested branches, and the constructor creates a Gson object that nothing uses. Please simplify this so each piece is stated once and reads straight through. Log output, notification ids and what the user sees must stay exactly as they are.

The clearest duplication is in onNotificationMessageArrived and onNotificationMessageClicked. Both build one string from appid, taskid, messageid, pkg, cid, title and content, in the same order, with the same labels and the same line breaks. The only difference is the callback name in front of the arrow. Four source lines are repeated to vary one word, and nothing keeps the two copies in step if somebody adjusts a label in just one of them.

The field list belongs in one private helper that takes the GTNotificationMessage and returns the text from "appid = " onwards. Each callback then keeps its own prefix and appends the result. I could go further and have a helper that also takes the prefix and calls Log.d itself, but then the callback name would become an argument and the log call would vanish from the callback. Returning only the description leaves the prefix, the level and the tag where a reader looks for them.

The helper needs nothing from the instance, so it can be static. It reads the getters in the same order as today, and a null message would still fail at the first getter, getAppid, as it does now. I don't want a null guard here: that would be a change of behaviour, and this work is only about shape.

Concretely, take an arrived message with app id a1, task id t1, message id m1, package p1, client id c1, title Hi and content Yo. At present the logged text is "onNotificationMessageArrived -> appid = a1", followed on separate lines by "taskid = t1", "messageid = m1", "pkg = p1", "cid = c1", "title = Hi" and "content = Yo". With the shared helper the prefix is joined to exactly that same sequence, so the result is identical character for character. The clicked callback gives the same seven lines behind its own prefix.

The second awkward spot is onReceiveMessageData. The null payload case is one log call, yet it pushes the whole useful path into an else branch, and the check on dataBean nests the notification code one level deeper still. Returning right after the null log lets decoding and parsing sit at the method's top level. The error message and its level stay as they are.

What remains inside the dataBean check is a separate job: creating the click intent, advancing the counter and calling NotificationHelper. I move that into a private method taking the PushMessage, so the callback reads as decode, parse, show. The increment has to travel with it, because the intent's "type" extra and the id passed to showNotification must be the same value. Splitting the increment from either use would make that pairing easier to break, so the comment explaining it goes along too. The method has to be an instance method, since it uses this as the context for the Intent and updates notificationId.

Four inputs show that the flow holds. A null payload logs "receiver payload = null" and does nothing more, both now and afterwards. An empty byte array decodes to an empty string, logs "receiver payload = " with nothing after it, and fromJson returns null, so no notification appears and notificationId does not move. For a valid payload arriving when the counter is 0, the counter becomes 1, the extra carries 1 and the notification is shown with id 1. Malformed JSON still throws from fromJson and still leaves this callback uncaught. I keep that as it is, together with the comment that says so, because swallowing it would be a different decision.

The third item is the constructor. Its only statement is new Gson(), whose result is discarded, while the parsing goes through GsonHolder.getGson(). It does no work for the service and suggests a dependency that isn't there. Storing the object in a field and parsing with it would be the wrong repair, because the shared instance may be configured differently. With that statement gone the constructor would be empty, so I drop it and let the language supply the no-argument one.

The implicit constructor takes the access level of the class, so it remains public as long as the class is public, which a service created by the platform by name should be anyway. It also depends on no other constructor being declared; both points are quick to confirm. The Gson import then serves no purpose and goes as well, while GsonHolder stays in use. The public notificationId field keeps its name, type and starting value, in case other code reads it.

A test worth having would capture the log text of both notification callbacks for one message and compare everything after the arrow, which pins the shared wording. For transmitted payloads, it should cover null, empty and valid input. Two valid messages in a row on a fresh instance should produce ids 1 and 2, each matching the "type" extra of its own intent, because that pairing is the one thing a careless restructuring could damage.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -31,10 +30,6 @@
      */
     public int notificationId = 0;
 
-    public MyIntentService() {
-        new Gson();
-    }
-
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -46,24 +41,29 @@
         byte[] payload = msg.getPayload();
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
-        } else {
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            Log.d(TAG, "receiver payload = " + data);
-            // 消息体为json格式
-            PushMessage dataBean = GsonHolder.getGson().fromJson(data, PushMessage.class);
-            // Gson returns null for empty input, so this check skips it. Malformed JSON throws
-            // from fromJson above and is not caught in this method.
-            if (dataBean != null) {
-                Intent notifyIntent = new Intent(this, NotificationBroadcastReceiver.class);
-                notifyIntent.setAction("notification_clicked");
-                // Incremented before use so the notification and its intent's "type" extra carry
-                // the same new id, which the receiver reads to cancel it.
-                notificationId++;
-                notifyIntent.putExtra("type", notificationId);
-                NotificationHelper.showNotification(dataBean.getTitle(), dataBean.getContent(), dataBean.getType(), notifyIntent, notificationId);
-            }
+            return;
         }
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        Log.d(TAG, "receiver payload = " + data);
+        // 消息体为json格式
+        PushMessage dataBean = GsonHolder.getGson().fromJson(data, PushMessage.class);
+        // Gson returns null for empty input, so this check skips it. Malformed JSON throws
+        // from fromJson above and is not caught in this method.
+        if (dataBean != null) {
+            showPushNotification(dataBean);
+        }
+    }
+
+    /** Shows the message as a local notification under the next notification id. */
+    private void showPushNotification(PushMessage message) {
+        Intent notifyIntent = new Intent(this, NotificationBroadcastReceiver.class);
+        notifyIntent.setAction("notification_clicked");
+        // Incremented before use so the notification and its intent's "type" extra carry
+        // the same new id, which the receiver reads to cancel it.
+        notificationId++;
+        notifyIntent.putExtra("type", notificationId);
+        NotificationHelper.showNotification(message.getTitle(), message.getContent(), message.getType(), notifyIntent, notificationId);
     }
 
     @Override
@@ -84,17 +84,19 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid()
-                + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = "
-                + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = "
-                + msg.getContent());
+        Log.d(TAG, "onNotificationMessageArrived -> " + describeNotification(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + msg.getAppid()
+        Log.d(TAG, "onNotificationMessageClicked -> " + describeNotification(msg));
+    }
+
+    /** Lists the message's fields, one per line, for the notification callbacks' logs. */
+    private static String describeNotification(GTNotificationMessage msg) {
+        return "appid = " + msg.getAppid()
                 + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = "
                 + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = "
-                + msg.getContent());
+                + msg.getContent();
     }
 }
